An editor hands out its find, find next and find previous actions, but says nothing about which keys should trigger them. Every window that hosts an editor has to choose keys and wire them to the editor's component itself, so the same command can easily end up on different keys in different windows.

A host should be able to ask any editor for its find shortcuts and switch them on in one step, active while the focus is inside the editor. Keys the editor already uses must keep working, editors without some find command must be tolerated, and existing editors must compile unchanged.

The contract exposes three separate getters, getFindAction, getFindNextAction and getFindPreviousAction, and a getSwingComponent that returns a JComponent. Nothing connects them. A host that wants F3 to mean find next has to fetch the action, pick a KeyStroke, reach into the component's input map and action map, and do it all again for the other two. The cause is not a bug in any one editor. The interface simply has no opinion on keys, so each host needs its own.

The knowledge belongs here because this type already owns both halves: the actions and the component they act on. I split it into two steps. getFindShortcuts answers which key goes with which action, and installFindShortcuts puts those bindings on the component. Keeping them apart lets a host show the keys in a menu or tooltip without binding anything, and lets an editor with unusual needs override the choice of keys without repeating the Swing wiring.

Both have to be default methods. There are several implementors, among them the structured text editor's inner class and XmlEditorEditingComponent, and a new abstract method would break each of them. A separate helper class would also avoid that, but an editor could not then override its keys. Default methods need language level 8 or later, which is probably in place for this client but still has to be checked in the build settings. I also avoid a private helper method in the interface, since that would raise the requirement to 9. A small loop over two parallel arrays does the job instead.

For the keys I take the common desktop ones: the platform's menu shortcut key with F, then F3, then Shift+F3. Asking the Toolkit for the menu mask rather than fixing Ctrl gives Command on macOS. If an action already carries a KeyStroke under Action.ACCELERATOR_KEY, that wins over the usual key, because the editor's author has then already stated a preference and a menu item built from the action displays it.

Take an editor whose three actions are all present and carry no accelerator. Today a host gets three Action objects and no keys, and F3 does nothing unless somebody has bound it separately. With the new methods, getFindShortcuts returns three entries in the order find, next, previous, and after installFindShortcuts the F3 stroke leads to the find next action through the name "find-shortcut pressed F3". Now let getFindNextAction return null and give the find action an accelerator of F7. The map then holds two entries, F7 for find and Shift+F3 for find previous, and F3 stays unbound.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies while the focus is on the component or anything inside it. WHEN_IN_FOCUSED_WINDOW would also react when the focus is in some other panel, which is wrong as soon as a window holds two editors. A focused text component that handles the same key itself still gets it first, as Swing asks the focused component's own bindings before those of its ancestors.

On the editor's component itself I must not trample existing bindings. installFindShortcuts therefore looks the key up first and binds only when the input map gives null. That lookup also covers parent maps, so keys supplied by the look and feel are respected too. It has the side effect that a repeated call with the same keys changes nothing, so a host need not remember whether it has already asked. The price is that a replaced action is not picked up by calling again, which I accept.

Two smaller cases remain. If two actions end up on the same key, for instance a find action with F3 as its accelerator next to a find next action without one, the later action takes the key. I state that in the comment rather than invent a conflict scheme. The other is that the bindings live on whatever getSwingComponent returns, so an editor that built a new component on each call would lose them. I add that expectation to its comment, and the implementors should be checked against it. No existing signature changes, and nothing is bound until a host calls the install method.

A test can use a stub editor around a plain JPanel. It should pin down the three usual keys, the accelerator taking precedence, a null action being left out, a key that is already bound keeping its binding, and a second install leaving the maps as they are. It needs a display, because the Toolkit call for the menu mask throws HeadlessException without one.

@@ -1,8 +1,9 @@
 /*
  * Contract for the Swing editor that a ContentType creates. It exposes the edited XML and its
  * validity and change state, child asset placements, undo and redo through HasUndoRedoHandler,
- * find actions, zoom, preferences and disposal. SaveTask reads the content with getContent(false)
- * when saving and reports the result through showNotification.
+ * find actions with optional keyboard shortcuts, zoom, preferences and disposal. SaveTask reads
+ * the content with getContent(false) when saving and reports the result through
+ * showNotification.
  */
 package com.evtator.client.javaclient.contenteditor;
 
@@ -16,10 +17,17 @@
 import com.evtator.client.uisupport.application.WindowEditActions;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public interface EditingComponent extends HasUndoRedoHandler, Disposable {
 
@@ -38,6 +46,10 @@
 
     public StatisticsInfo getStatisticsInfo();
 
+    /**
+     * Returns the component that shows the editor. It should be the same one on every call, because
+     * installFindShortcuts() binds keys on it.
+     */
     public JComponent getSwingComponent();
 
     public boolean checkContent();
@@ -77,4 +89,42 @@
     public Action getFindAction();
     public Action getFindNextAction();
     public Action getFindPreviousAction();
+
+    /**
+     * Returns the keys for the find actions: menu shortcut key + F, F3 and Shift+F3. An action that
+     * carries an ACCELERATOR_KEY keeps that key, and an action that is null is left out. When two
+     * actions share a key, the later one gets it.
+     */
+    public default Map<KeyStroke, Action> getFindShortcuts() {
+        Action[] actions = {getFindAction(), getFindNextAction(), getFindPreviousAction()};
+        KeyStroke[] usualKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK)
+        };
+        Map<KeyStroke, Action> shortcuts = new LinkedHashMap<KeyStroke, Action>();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                Object accelerator = actions[i].getValue(Action.ACCELERATOR_KEY);
+                shortcuts.put(accelerator instanceof KeyStroke ? (KeyStroke) accelerator : usualKeys[i], actions[i]);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Binds the keys of getFindShortcuts() on the Swing component. They work while the focus is
+     * inside it. A key that the component already binds is left alone.
+     */
+    public default void installFindShortcuts() {
+        JComponent component = getSwingComponent();
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (Map.Entry<KeyStroke, Action> shortcut : getFindShortcuts().entrySet()) {
+            if (inputMap.get(shortcut.getKey()) == null) {
+                String name = "find-shortcut " + shortcut.getKey();
+                inputMap.put(shortcut.getKey(), name);
+                component.getActionMap().put(name, shortcut.getValue());
+            }
+        }
+    }
 }
